The long-output checks only look at the ends. The compile-error test finds just the last of 400 errors, and the long-output test only checks the first and last stdout lines. A message that drops its middle would still pass. Both tests should require every error and every line, in order.

Two tests in this class guard against long output being cut short, but each looks only at the edges. compileErrorShowsGccMessage builds 400 functions that each use an undeclared name, then asserts only that the message contains "undeclared399". longOutputOnBothStreamsIsShown prints "line 0" to "line 9999" on stdout and asserts only that the message starts with "line 0\n" and ends with "line 9999\n". A result that keeps a head and a tail and throws away the middle passes both. A bounded buffer that drops older text would be caught only when the first line is also lost, so the tests do not really pin down that nothing is cut.

I keep the existing assertions and add an ordered scan after each one. For each i I look for the expected text with indexOf, starting just past the previous match, and fail with a message that names the first missing item. Searching in order also catches reordering. It works even if stderr lines are mixed into the message, because "err N" never matches "line N\n". I prefer this to comparing whole strings because I cannot rely on the exact GCC wording or on how the two streams are combined.

There are prefix cases. "undeclared1" is a prefix of "undeclared10", but GCC reports the errors in source order, so the first match after undeclared0's position is the real error 1. For stdout I include the trailing newline, so "line 1\n" never matches inside "line 11\n". Each search starts past the last match, so the scan over the roughly 200 KB output stays linear.

Example: if the message held "line 0\n" to "line 99\n" and then "line 9900\n" to "line 9999\n", the current check passes because both ends are right. The new scan stops at i = 100 with "missing line 100". With all 400 errors present, the compile test passes as before. If errors 100 to 299 were dropped, it fails with "missing error for undeclared100".

@@ -65,6 +65,13 @@
         for (int i = 0; i < 400; i++) code.append("int f").append(i).append("(){return undeclared").append(i).append(";}\n");
         message = run(code.toString());
         assertTrue(message.contains("undeclared399"));
+        // Every error must be there in order, so a message that keeps only its head and tail fails.
+        int from = 0;
+        for (int i = 0; i < 400; i++) {
+            int at = message.indexOf("undeclared" + i, from);
+            assertTrue("missing error for undeclared" + i, at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -73,8 +80,14 @@
         String output = run("#include <stdio.h>\nint main(){for(int i=0;i<10000;i++){printf(\"line %d\\n\",i);"
                 + "fprintf(stderr,\"err %d\\n\",i);}return 0;}");
         // Ten thousand lines go to each stream; the first and last stdout lines must both be in
-        // the message.
+        // the message, and so must every line between them, in order.
         assertTrue(output.startsWith("line 0\n") && output.endsWith("line 9999\n"));
+        int from = 0;
+        for (int i = 0; i < 10000; i++) {
+            int at = output.indexOf("line " + i + "\n", from);
+            assertTrue("missing line " + i, at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
